The click handler's four numbered kinds are each spelled out as a full copy of the same sequence: cast the item, null-check it, read and null-check its id, launch in the view model's scope, and return. Kinds 0 and 2 are identical line for line, and so are 1 and 3. A fix to one copy can easily miss its twin. Please restructure the handler so the shared sequence exists once and only the kind-specific parts vary by kind. Every kind must behave exactly as it does today.

Today `invoke` is one `switch (this.kind)` with five arms. Each arm casts `obj` to `ContentItem` and null-checks it under the label "it". It reads `itemId` into a local and null-checks that under a label. It launches a coroutine in `ViewModelKt.getViewModelScope` of the view model with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, then returns `Unit.INSTANCE`. Only two things really differ between arms: the label given to the id check, and the call made inside the coroutine body. Yet that whole sequence appears five times.

The duplication is not only between groups but within them. Arms 0 and 2 both check "movieId" and call `saveSearchHistorySuspend`. Arms 1 and 3 both check "seriesId" and run `SendNavigationEvent`. Nothing in the code says these pairs are meant to match. Any change to the launch, such as a different start mode or another check, has to be repeated in every arm. A missed copy would leave two kinds that should act the same acting differently, and nothing in the code would flag it.

My plan is to make the body of `invoke` a single straight path and move the two varying parts into small helpers keyed on `kind`. One helper returns the label for the id check. The other runs the coroutine body. Both use a switch with stacked labels, `case 0: case 2:` and `case 1: case 3:`, so the pairing is written once and is plain to see. The `default` arm keeps the channel behaviour for every other value, which matches the field comment saying kind 4 and kind 99 behave alike.

One alternative the code suggests is to keep the switch in `invoke` and simply merge the duplicated labels. That halves the copies but still leaves three full launch sequences. Another is to pick the action once, before the launch, and capture it in the lambda. That would mean building a `Function2` by hand and adding a new functional type to the file. A static helper called from a single lambda is simpler. It needs only one new import, `kotlin.coroutines.Continuation`, for the helper's parameter type. The lambda's `cont` already has that type as inferred for `BuildersKt.launch`, so passing it on to the raw-typed helper compiles.

Timing is a subtle point I want to preserve. In the current arms, `itemId` is read into a local at click time. `contentItem.playlistId`, however, is read inside the lambda, so it is read when the coroutine body runs. To keep that, the new lambda passes the `ContentItem` itself to the body helper, and the helper reads `playlistId` there. Reading `playlistId` in `invoke` and capturing the value would shift when it is read. It would also force me to name its type, which I would rather not assume. The id stays a click-time local, checked before anything is launched, exactly as now.

The order of failures also stays the same. The cast comes first, so a non-`ContentItem` argument still throws `ClassCastException` before any check. Then the "it" check runs, then the id check under the kind's label, and only then the launch. For kind 2 with an item whose `itemId` is "m1", the current code goes to case 2, passes the "movieId" check and launches `saveSearchHistorySuspend(viewModel, "m1", playlistId, cont)`. The new code gets "movieId" from the label helper and, in the coroutine, reaches the same call through the `case 0: case 2:` arm of the body helper. For kind 7 with a null `itemId`, both versions throw from `Intrinsics.checkNotNullParameter` with the label "channelId" and launch nothing.

Both helpers are `static` and take the kind, and the body helper also the view model, as arguments, so they cannot touch instance state by accident. The lambda captures local copies of `viewModel` and `kind` instead of reading fields when it runs. Both fields are final, so the copies change nothing observable. The current default arm declares a local named `viewModel` that shadows the field. That quirk disappears, because the new path uses one local for every kind. The existing comments about null checks and the `viewModelScope` launch still hold, so I carry them into the single path. The "Reached for any kind other than 0 to 3" comment moves to the default arms of the helpers.

Nothing public changes. The class name, the constructor, the public `kind` and `viewModel` fields and the `Function1` contract of `invoke` all stay. The return value is still `Unit.INSTANCE` right after the launch, without waiting for the job. The header comment at the top of the file still describes the behaviour accurately, so it needs no change.

A test should cover every kind from 0 to 3 plus two out-of-range values, such as 4 and a negative one. For each, it should check which action the coroutine runs and with which id and playlist id. It should check that a null item fails on "it" and a null id fails with the right label, "movieId", "seriesId" or "channelId", before anything is launched. It should also check that a `playlistId` changed between the click and the coroutine run is seen at run time, which pins down the read timing kept above.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.ViewModelKt;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,55 +35,54 @@
     @Override
     public final Object invoke(Object obj) {
 
-        switch (this.kind) {
+        ContentItem contentItem = (ContentItem) obj;
+        // Both the item and its itemId are null-checked, so a null item or a null itemId
+        // throws before anything is launched; playlistId is passed on without a check.
+        Intrinsics.checkNotNullParameter(contentItem, "it");
+        GlobalSearchViewModel globalSearchViewModel = this.viewModel;
+        int itemKind = this.kind;
+        String str = contentItem.itemId;
+        Intrinsics.checkNotNullParameter(str, idLabel(itemKind));
+        // The launch is tied to viewModelScope, so the job is cancelled when the view
+        // model is cleared; it is scheduled right away with the default start mode and no
+        // extra context.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(globalSearchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> runAction(globalSearchViewModel, itemKind, str, contentItem, cont));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Label used on the id null check; kinds 0 and 2 share the movie label, 1 and 3 the series
+     * label.
+     */
+    private static String idLabel(int kind) {
+        switch (kind) {
             case 0:
-                ContentItem contentItem = (ContentItem) obj;
-                // Both the item and its itemId are null-checked, so a null item or a null itemId
-                // throws before anything is launched; playlistId is passed on without a check.
-                Intrinsics.checkNotNullParameter(contentItem, "it");
-                GlobalSearchViewModel globalSearchViewModel = viewModel;
-                String str = contentItem.itemId;
-                Intrinsics.checkNotNullParameter(str, "movieId");
-                // The launch is tied to viewModelScope, so the job is cancelled when the view
-                // model is cleared; it is scheduled right away with the default start mode and no
-                // extra context.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(globalSearchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SaveSearchHistorySuspendKt.saveSearchHistorySuspend(globalSearchViewModel, str, contentItem.playlistId, cont));
-                return Unit.INSTANCE;
+            case 2:
+                return "movieId";
             case 1:
-                ContentItem contentItem2 = (ContentItem) obj;
-                Intrinsics.checkNotNullParameter(contentItem2, "it");
-                GlobalSearchViewModel globalSearchViewModel2 = viewModel;
-                String str2 = contentItem2.itemId;
-                // Same launch pattern as the movie branch; only the label on the id check and the
-                // coroutine body differ.
-                Intrinsics.checkNotNullParameter(str2, "seriesId");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(globalSearchViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new SendNavigationEvent(globalSearchViewModel2, str2, contentItem2.playlistId).run(cont));
-                return Unit.INSTANCE;
+            case 3:
+                return "seriesId";
+            // Reached for any kind other than 0 to 3.
+            default:
+                return "channelId";
+        }
+    }
+
+    /**
+     * Coroutine body for the given kind. playlistId is read here, when the coroutine runs,
+     * rather than at click time.
+     */
+    private static Object runAction(GlobalSearchViewModel viewModel, int kind, String itemId, ContentItem contentItem, Continuation cont) {
+        switch (kind) {
+            case 0:
             case 2:
-                ContentItem contentItem3 = (ContentItem) obj;
-                Intrinsics.checkNotNullParameter(contentItem3, "it");
-                GlobalSearchViewModel globalSearchViewModel3 = viewModel;
-                String str3 = contentItem3.itemId;
-                Intrinsics.checkNotNullParameter(str3, "movieId");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(globalSearchViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SaveSearchHistorySuspendKt.saveSearchHistorySuspend(globalSearchViewModel3, str3, contentItem3.playlistId, cont));
-                return Unit.INSTANCE;
+                return SaveSearchHistorySuspendKt.saveSearchHistorySuspend(viewModel, itemId, contentItem.playlistId, cont);
+            case 1:
             case 3:
-                ContentItem contentItem4 = (ContentItem) obj;
-                Intrinsics.checkNotNullParameter(contentItem4, "it");
-                GlobalSearchViewModel globalSearchViewModel4 = viewModel;
-                String str4 = contentItem4.itemId;
-                Intrinsics.checkNotNullParameter(str4, "seriesId");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(globalSearchViewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new SendNavigationEvent(globalSearchViewModel4, str4, contentItem4.playlistId).run(cont));
-                return Unit.INSTANCE;
-            // Reached for any kind other than 0 to 3; the id is checked under the label channelId.
+                return new SendNavigationEvent(viewModel, itemId, contentItem.playlistId).run(cont);
+            // Reached for any kind other than 0 to 3.
             default:
-                ContentItem contentItem5 = (ContentItem) obj;
-                Intrinsics.checkNotNullParameter(contentItem5, "it");
-                GlobalSearchViewModel viewModel = this.viewModel;
-                String str5 = contentItem5.itemId;
-                Intrinsics.checkNotNullParameter(str5, "channelId");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new NavigateToTvPlayer2(viewModel, str5, contentItem5.playlistId).run(cont));
-                return Unit.INSTANCE;
+                return new NavigateToTvPlayer2(viewModel, itemId, contentItem.playlistId).run(cont);
         }
     }
 }
